The browser options builder only accepts a finished URL. Anyone who wants to open a page with a few extra query parameters has to join strings by hand, and must get the separator, the encoding and any fragment right each time. Let callers give the builder plain names and values, singly or several together, and have them show up correctly in the URL the browser screen reads. A parameter already in the URL keeps its value. Missing URLs, and URLs that cannot hold a query, stay as given. Callers that give no parameters must see no difference.

Today the builder treats the URL as an opaque string. Whatever goes into `url(String)` is stored, and `build()` assigns it with `config.url = this.url`, next to the flags that are copied the same way. Nothing between those two points helps a caller who has a page address and a couple of values to pass along with it.

That leaves the joining to each caller, and it is easy to get wrong. Take the address `/page#top` and a parameter `from` with the value `banner`. Plain concatenation with a question mark gives `/page#top?from=banner`, which puts the parameter inside the fragment, so the server never receives it. With `/page?id=7` the same concatenation produces a second question mark where an ampersand belongs. A value such as `big sale` also needs its space encoded, and nothing in the builder does that.

The builder is the right home for this because it already gathers everything the screen is opened with, and `build()` is the one moment when the URL is final. Doing the work there also means that the order of calls does not matter: a caller may set parameters first and the URL afterwards, and still get both. If the parameter setter altered the stored URL straight away, it would have nothing to work on until `url` had been called.

The obvious alternative is to carry the parameters as a further field of `BrowserParams` and let the screens combine them. The comment at the top of the class warns that the Parcel is read back by position and that a new field means changing writer and reader in step. It would also ask every screen to learn about the new field. As far as I know the program, both browser activities take the address from `getUrl()` when they start, and they build a second set of params from it. Parameters folded into the URL therefore survive that hop with no work on their side, while a separate field would be lost there until both were updated.

For the joining itself I use the platform's `Uri` and its own builder. It places the query ahead of the fragment, picks the right separator and percent-encodes names and values. Running the earlier inputs through the new lines, `/page#top` with `from` set to `banner` becomes `/page?from=banner#top`, and `/page?id=7` becomes `/page?id=7&from=banner`. The value `big sale` comes out as `big%20sale`. Under the present lines a caller gets exactly the string it assembled, right or wrong.

A name that is already present in the URL needs a decision. Appending it regardless would yield `/page?id=7&id=9`, and which of the two a server picks is anybody's guess. Replacing it would mean taking the existing query apart and encoding it again, which could alter parts the caller never meant to touch. I let the URL's own value win, so `/page?id=7` with `id` set to `9` stays `/page?id=7`. The method comment says so, since a setter that sometimes has no effect must not come as a surprise. The presence check looks for a null result from `getQueryParameter`, so a name that is there with an empty value also counts as present.

Within the builder the parameters live in a `LinkedHashMap`. Setting a name twice keeps the later value, which matches how the other setters behave, and the output order is predictable, which matters for anyone comparing URLs as text. A null value removes the name; otherwise the platform builder would write the text `null` into the address. A null or empty name has no sensible meaning, so it is rejected at the call that supplies it, where the mistake is easiest to trace, and not later inside `build()`.

The method that takes a whole map simply goes through its entries and hands each one to the single setter. The rules for nulls, empty names and repeats thus exist once. It adds to what is already set and does not start over, so the two forms can be mixed. If a bad name turns up halfway through the map, the entries before it have already been stored; since the exception signals a programming mistake, I do not think undoing them is worth extra code.

Some URLs must pass through untouched. The comment on `build()` already states that nothing checks for a missing url and that `getUrl()` can return null, and that has to hold when parameters are set, because `Uri.parse` does not accept null. An empty URL is returned as it is too, otherwise the result would be a bare query with no page. An address like `about:blank` is not hierarchical: asking it for a query parameter throws, and appending one would discard its content, so it is returned unchanged and the parameters are dropped.

Callers who never touch the new methods take the first branch of `buildUrl()` and get back the very string they passed, without it going through `Uri` at all. That covers the ad script bridge, which opens both screens with just a url and a title. The URL stored in the builder is never overwritten either, so calling `build()` twice on one builder gives the same address both times and does not stack the parameters up.

The comments need to follow. The one on `build()` says that all nine fields are copied as given, which stops being true for the URL, so it now sets that field apart. The class comment explains why the parameters have no slot of their own in the Parcel, so that nobody later takes their absence for an oversight. A short note on `getUrl()` tells readers of the params that the address is complete and needs nothing further appended.

A test should pin down the fragment case, the existing query case, the encoded space and the rule that the URL's own value wins. It should also cover a null URL, an empty one and `about:blank` with a parameter set, a name cleared again with null, and an untouched builder returning the string it was given. Since the result depends on the platform's `Uri`, such a test has to run where the real class is available, not against empty stubs.

@@ -4,11 +4,17 @@
  * constructor, or from a Parcel, through CREATOR and the Parcel constructor. writeToParcel and
  * that constructor must keep exactly the same field order and types, because a Parcel is read back
  * by position. Adding a field means changing both in step.
+ * Query parameters given to the Builder are not a field here: build() folds them into the URL, so
+ * they travel inside it and need no place of their own in the Parcel.
  */
 package ads.config;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserParams implements Parcelable {
     private String url;
@@ -103,7 +109,7 @@
 
     /**
      * A fresh Builder has all four flags false and toolbarStatus 0. url, title and color stay null
-     * and orientation stays 0 unless set.
+     * and orientation stays 0 unless set. There are no query parameters to begin with.
      */
     public static class Builder {
         private String url;
@@ -116,6 +122,10 @@
         private int toolbarStatus; // 按钮显示状态
         private String statusBarColor; // 顶部沉浸色
 
+        // Plain, not yet encoded names and values that build() adds to the url. Insertion order is
+        // kept so that the resulting URL is predictable.
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
         public Builder() {
             this.hasRefresh = false;
             this.hasBack = false;
@@ -129,6 +139,35 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the URL that build() produces. Name and value are given plain,
+         * build() encodes them. Setting a name again replaces its earlier value, and a null value
+         * takes the name out again. A parameter that the url itself already carries wins over one
+         * set here.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                this.queryParameters.remove(name);
+            } else {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Hands every entry of the map to queryParameter(), in the map's order. Parameters set
+         * before stay in place.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                queryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -170,12 +209,34 @@
         }
 
         /**
-         * All nine fields are copied as given. Nothing checks that a url was set, so getUrl() can
-         * return null.
+         * The url with the query parameters appended ahead of any fragment. Without parameters the
+         * url is returned untouched. So is a missing or empty url, and one such as about:blank
+         * that cannot hold a query.
+         */
+        private String buildUrl() {
+            if (this.queryParameters.isEmpty() || this.url == null || this.url.length() == 0) {
+                return this.url;
+            }
+            Uri uri = Uri.parse(this.url);
+            if (!uri.isHierarchical()) {
+                return this.url;
+            }
+            Uri.Builder target = uri.buildUpon();
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                if (uri.getQueryParameter(entry.getKey()) == null) {
+                    target.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return target.build().toString();
+        }
+
+        /**
+         * The url takes in the query parameters, the other eight fields are copied as given.
+         * Nothing checks that a url was set, so getUrl() can return null.
          */
         public BrowserParams build() {
             BrowserParams config = new BrowserParams();
-            config.url = this.url;
+            config.url = buildUrl();
             config.hasClose = this.hasClose;
             config.hasBack = this.hasBack;
             config.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -205,6 +266,9 @@
         return toolbarStatus;
     }
 
+    /**
+     * The complete address to load, with any query parameters from the Builder already in it.
+     */
     public String getUrl() {
         return url;
     }
